Request lists only ask for their next page once the last row is already on screen, so people scrolling forward hit the end and wait. Let an individual request screen ask a chosen number of rows earlier. Screens that choose nothing must page exactly as today.

The paging check compares findFirstVisibleItemPosition() plus visibleItemCount with totalItemCount - 0. Subtracting zero changes nothing, so viewModel.loadNextPage() is reached only when the last row is at least partly visible. By then the user is already at the end and has to wait for whatever the request brings back. The distance is fixed inside the listener, and a subclass has no way to influence it short of adding a listener of its own.

I want that distance to be a protected open property, loadAheadCount, next to the abstract title and header resources that subclasses already supply. An abstract property would force every screen to choose, and a larger fixed number would change the request timing for all of them. ConnectionRequestsFragment and MeetingRequestsFragment both extend this class, so a default of 0 leaves them compiling and paging as they do now. The listener reads the property when it runs the check, so nothing depends on initialisation order.

Take 20 items with 5 children on screen. At first visible position 11 the present check is 16 >= 20, which is false, and it only turns true at position 15 with 20 >= 20. With loadAheadCount at 4, position 11 gives 16 >= 16 and the page is requested there. With 0, position 11 still gives 16 >= 20 and position 15 is still the first match.

A larger distance also widens the stretch in which forward scrolling calls loadNextPage repeatedly. That repetition already exists at the end of the list, and the view model probably tolerates it, but this should be checked before a screen picks a big value. The distance counts everything in itemCount, so a loading footer, if the adapter counts it as a row, uses up one. A test should pin positions 14 and 15 for the default, and 10 and 11 for a subclass returning 4.

@@ -48,6 +48,13 @@
     abstract val headerPrefixRes: Int
 
     /**
+     * How many rows may still be left below the screen when the next page is requested. The default
+     * of 0 waits until the last row is visible. Subclasses can return a larger number to load
+     * earlier; it must not be negative. All adapter rows count, not only requests.
+     */
+    protected open val loadAheadCount: Int = 0
+
+    /**
      * This returns null when the fragment has no view.
      */
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbarView)
@@ -153,7 +160,7 @@
         }
         requireView().findViewById<TextView>(ViewIds.titleText).setText(titleRes)
 
-        // Loads the next page once the end of the list is reached
+        // Loads the next page once the end of the list is at most loadAheadCount rows away
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -169,11 +176,13 @@
                     (recyclerView.layoutManager as? LinearLayoutManager)?.run {
                         val visibleItemCount = childCount
                         val totalItemCount = itemCount
-                        // The condition holds once the last item is on screen; for example, first
-                        // visible 15 with 5 children and 20 items gives 20 >= 20. It is checked on
-                        // every forward scroll event, so loadNextPage can be called many times
-                        // while the end stays visible.
-                        if (findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount - 0) {
+                        // The condition holds once at most loadAheadCount rows are left below the
+                        // screen; for example, with 5 children and 20 items, a count of 0 needs
+                        // first visible 15 (20 >= 20) and a count of 4 needs 11 (16 >= 16). It is
+                        // checked on every forward scroll event, so loadNextPage can be called many
+                        // times while the list stays within that distance of its end.
+                        val loadFrom = totalItemCount - loadAheadCount
+                        if (findFirstVisibleItemPosition() + visibleItemCount >= loadFrom) {
                             viewModel.loadNextPage()
                         }
                     }
